A playlist summary can only come into existence today by being deserialised from server JSON or unparcelled, and once it exists only its title and track count can be changed. When the user creates a playlist or picks a new cover, the client has no clean way to show it as a summary straight away, or to keep an existing summary's covers and freshness in step with what the user just did. The summary should be constructible from values the client already knows, and its cover images and updated days should be changeable in place. The collection id stays fixed.

The class is a plain holder for one playlist row: an id, a title, two cover image strings, a track count and an updated-days number. It is filled in exactly two ways. Gson writes the fields through their serialized names, and the Parcel constructor reads them back in the fixed order that writeToParcel uses. The header comment says it outright: title and track count are the only fields with setters. Everything else is frozen at whatever the server sent.

That is awkward for a client that edits playlists. The screens around this class already treat it as mutable state. The collection screen renames a summary through setTitle and copies a fresh track count into it through setTracksCount. The list screen reads getImageUrl and getImageLargeUrl off a returned playlist and pushes them into another object. A summary's cover or freshness cannot be updated in place. A summary for a playlist the user has just created cannot be made without a server round trip or a hand-built Parcel. Building a Parcel by hand would also mean repeating the field order from the Parcel constructor outside the class, which is exactly the fragile coupling that constructor's comment warns about.

So I want two things. The first is a way to build a summary from values the client holds. The second is setters for the remaining editable fields. The id is the one field I leave without a setter. Callers use getCollectionId to find a row through indexOfCollection and to delete it, so a summary whose id could change would break those lookups.

For construction I add a full constructor taking id, title, both image strings and the track count. I also add a short one taking only id and title, which delegates with null images and zero tracks. The short form is what a freshly created playlist looks like: no tracks yet, no cover, and updated days 0. I set updatedDays to 0 explicitly in the full constructor rather than leaving it to the default. A reader of the constructor then sees the starting value without knowing Java's field defaults. The collection screen probably shows its "today" wording when getUpdatedDays is 0, so a new playlist reads as just made.

I considered making the new constructors the only public way in and adding a no-argument constructor for Gson. I rejected that. Gson already builds this class without a no-argument constructor, because the Parcel constructor has always been the only one. Adding constructors with other signatures does not change how Gson allocates or fills it. A no-argument constructor would change that path, and it would do so for no gain. The Parcel constructor and writeToParcel stay exactly as they are. The parcel layout, the order and the six values do not move. A summary built on the client round-trips through a Parcel like one that came from JSON.

The image setters store the raw string, just as Gson and the Parcel constructor do. I do not run AppUtils.ensureValidUrl in the setter. The getters already apply it on every read, and the class comment says the parcel carries the raw strings. Normalising on write would make a locally set image behave differently from a server-sent one once it went through writeToParcel. Keeping one rule, raw in storage and validated on read, means getImageUrl returns the same thing whether the value came from JSON, a Parcel, a constructor or a setter.

For updated days I add a plain setter and a small convenience that resets the value to 0. The reset is what a caller wants after any local change the user makes right now. The plain setter follows setTracksCount and has no range check, so negative numbers are stored as given. I keep that consistent rather than inventing validation that the track count does not have. getUpdatedDays keeps returning the boxed primitive, so the null check in the collection screen still compiles and still never fires.

Callers keep working unchanged. getTitle, setTitle, getTracksCount, setTracksCount and the image getters are untouched. The uses in the adapter, the listeners, the sheets and the collection page's createTypedArrayList through CREATOR all keep their signatures and results. The image parameters in the new constructor carry @Nullable, matching the annotation already on imageUrl and on the getters.

Some edge cases need care. The short constructor leaves both images null, so getImageUrl returns whatever AppUtils.ensureValidUrl gives for null. That is the same result as a JSON payload without an "image" key, so the adapter's image loader sees nothing new. I do not null-check the title. The class never has, and the new-playlist sheet calls getTitle().equals, so callers must pass a real name. That is the same contract the JSON path has always relied on. Passing a negative track count to the full constructor is stored as given, exactly as setTracksCount would do.

Here is a worked example. Today there is no way to write an equivalent of new PlaylistInfo(42, "Road trip") at all. The only route is building a Parcel with a null string, 0, 42, "Road trip", a null string and 0 in that order. With the new lines, that call gives getCollectionId 42, getTitle "Road trip", getTracksCount 0 and getUpdatedDays 0, and both image getters behave as for a missing key. A second example is an existing summary from JSON with "image_large" set to some URL and "updated_days" 5. Today, after the user picks a new cover, that summary still reports the old URL and 5. With the new lines, the cover can be set through the large-image setter and the freshness reset to 0. getImageLargeUrl then returns ensureValidUrl of the new string, and getUpdatedDays returns 0.

Some comments need mending. The header's claim that title and track count are the only fields with setters becomes false, so I rewrite it. The new wording says the summary can be built directly, that every field but the id can be changed, and that the images still go through ensureValidUrl only on read. The writeToParcel comment about raw image strings stays true. I extend it to say that strings stored by the setters or constructors are written raw too, so nobody thinks those paths normalise first.

A test should pin down several things. Both constructors give the stated defaults. A constructed summary survives writeToParcel followed by CREATOR.createFromParcel with every getter unchanged. A value stored through an image setter comes back through the getter passed through ensureValidUrl, but goes into the parcel raw. The updated-days reset gives 0 after any earlier value, and a negative value given to the plain setter reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Playlist summary holding id, title, cover images, track count and updated days, which Gson fills
  * from JSON and Android passes as a Parcelable. The image getters return the stored URL through
- * AppUtils.ensureValidUrl while the parcel carries the raw strings, and title and track count are
- * the only fields with setters.
+ * AppUtils.ensureValidUrl while the parcel carries the raw strings. Besides Gson and the parcel, a
+ * summary can be built directly for a playlist the client has just created, and title, track
+ * count, both cover images and updated days can be changed in place; the collection id cannot.
  */
 package net.welretro.android.struct;
 
@@ -42,6 +43,28 @@
     private int tracksCount;
 
     /**
+     * Builds the summary of a playlist the client has just created: no tracks, no cover images,
+     * and updated days 0.
+     */
+    public PlaylistInfo(int collectionId, String title) {
+        this(collectionId, title, null, null, 0);
+    }
+
+    /**
+     * Builds a summary from values known on the client. The image strings are stored as given and
+     * pass through AppUtils.ensureValidUrl only when read back; updatedDays starts at 0.
+     */
+    public PlaylistInfo(int collectionId, String title, @Nullable String imageUrl,
+                        @Nullable String imageLargeUrl, int tracksCount) {
+        this.collectionId = collectionId;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.imageLargeUrl = imageLargeUrl;
+        this.tracksCount = tracksCount;
+        this.updatedDays = 0;
+    }
+
+    /**
      * Reads imageUrl, updatedDays, collectionId, title, imageLargeUrl, tracksCount, the order
      * writeToParcel writes them; reordering either side alone shifts every later value.
      */
@@ -63,9 +86,23 @@
         return AppUtils.ensureValidUrl(imageUrl);
     }
 
+    /**
+     * Stores the raw string; getImageUrl still passes it through AppUtils.ensureValidUrl.
+     */
+    public void setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     @Nullable
     public String getImageLargeUrl() {
         return AppUtils.ensureValidUrl(imageLargeUrl);
+    }
+
+    /**
+     * Stores the raw string; getImageLargeUrl still passes it through AppUtils.ensureValidUrl.
+     */
+    public void setImageLargeUrl(@Nullable String imageLargeUrl) {
+        this.imageLargeUrl = imageLargeUrl;
     }
 
     public String getTitle() {
@@ -88,6 +125,20 @@
         return updatedDays;
     }
 
+    /**
+     * No range check; negative values are stored as given.
+     */
+    public void setUpdatedDays(int updatedDays) {
+        this.updatedDays = updatedDays;
+    }
+
+    /**
+     * Sets updated days to 0, for a change the user has just made on the client.
+     */
+    public void markUpdatedToday() {
+        this.updatedDays = 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -101,7 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Raw image strings are written, so ensureValidUrl is applied again after unparcelling.
+        // Raw image strings are written, including those stored by the constructors and setters,
+        // so ensureValidUrl is applied again after unparcelling.
         dest.writeString(imageUrl);
         dest.writeInt(updatedDays);
         dest.writeInt(collectionId);
